Back navigation on the blog screen does not match what the reader visited. After going back and following another link, later back presses show the same page twice or return to pages already left. Following a link while offline also adds an entry, so back reloads the page already on screen. When the activity is recreated, the history and current page are lost. Back should visit each page behind the current one exactly once, offline clicks should leave it unchanged, and a recreated screen should reopen the same page with its history, without repeating the deep-link toast.

The screen keeps its own back history in two fields: stringArrayList holds page addresses and position says how many of them are reachable. A link click appends the page being left and then sets position to the size of the list. A back press loads the entry at position - 1 and lowers position by one. The two halves disagree: one grows the list and treats its size as the truth, while the other moves the counter and leaves the list at full length.

That disagreement is the main cause of the trouble. As long as the reader only goes forward and then only goes back, the counter hides the leftover entries. Once a link is followed after a back press, the new entry lands behind the leftovers, and setting position to the full size makes every one of them reachable again. The comment in onBackPressed even describes this, saying that a later click appends after entries already passed.

A short walk shows it. The reader opens the index, follows a link to A and then one to B, so the list is [index, A] and position is 2. Back loads A and position becomes 1, but the list still holds both entries. A click from A to C now gives [index, A, A] and position 3. Back from C shows A, back again shows A, and only the third press reaches the index.

Going back further before clicking is worse. From the same [index, A] on page B, two back presses bring the reader to the index with position 0. A click to C then gives [index, A, index] and position 3. Back shows the index, then A, then the index again. A was deliberately left behind, yet it sits in the middle of the way out. No back button should behave like that.

The fix I prefer makes back consume what it loads. onBackPressed removes the entry at position - 1, sets position from the remaining size and then loads the removed page. In the first walk, back from B leaves [index] with position 1, the click to C gives [index, A] with position 2, and back shows A once and then the index. In the second walk the list is empty on reaching the index, so the click to C gives just [index]. The next back shows the index, and the one after that finishes the activity.

I could instead leave the leftovers in place and cut the list down to position when a link is clicked. That also works, but it keeps a state where the list and the counter mean different things, and every later reader has to know which one to trust. Nothing offers a forward action that would need the passed entries. Dropping them at once is simpler, and position and the list size then agree after every back press and every recorded click.

The offline click is a separate fault in the same bookkeeping. The handler appends view.getUrl() before it checks the network. Offline it only shows the dialog, so the page on screen stays where it is, but it now also sits on top of the history. If the index is open with an empty list and the reader taps a link twice without a connection, the list becomes [index, index] and position 2. Once the connection is back, two back presses just reload the index before a third closes the screen.

The recording therefore belongs inside the online branch. It still has to come before loadUrl, because the address wanted is that of the page being left, and asking the view after a new load has begun may give the new one. Offline, the list and position keep their values, so the two taps leave [] and 0 and the first back press closes the activity. The dialog text, the strUrl assignment and the tracking call stay as they are for both outcomes, since the history is the only thing that is wrong there.

Recreation is the third way the history stops matching. onCreate receives savedInstanceState, but after finding the views it goes straight to the intent extra to decide which page opens, and the list starts empty. A reader on C with [index, A] behind it who rotates the device probably lands on the start page again, unless the manifest keeps the activity alive through rotation, which still has to be checked. Even then the system can destroy a background activity to reclaim memory, so the gap is worth closing.

I want to save two things: the address the view reports and a copy of the list. The copy matters because an activity can save its state, come back to the foreground and go on changing its own list. position needs no key, since it follows from the size. On the way in, a saved page that is not empty, together with a saved list, is enough to refill the history, set position and load the page. In the example, C opens again with [index, A] and position 2, and back shows A.

If the state is missing, or holds no page because the view has nothing loaded yet, the restore step declines and the intent decides as on a first start. When it does succeed, the intent extra is not read again, and so the toast with the raw extra does not reappear after a rotation. I think that is right, because the toast belongs to arriving through the link. Drawer and HomeScreenDrawer both open the screen with an ordinary intent for this class, so a fresh start from either has no saved state and follows the same path as now.

The view has its own history, and canGoBack with goBack, or saveState with restoreState, could look like a shorter route. It does not fit this screen. A deep link puts the index into the list although the reader has not opened it, so that back from a linked article leads to the index, and the view's history would not contain that entry. Pages loaded by a back press would probably also count as new forward visits there. Keeping the existing list and making it honest is the smaller step.

Some limits stay. Restoring loads the page afresh, so the scroll position and anything typed into it are not brought back. An offline back press still closes the activity, because the network check in onBackPressed is a deliberate choice and is not part of this problem. The class comment and the comment on the list describe the old bookkeeping, so both have to change with it, and the worked example about page D should show what the list holds after back.

Tests should pin the sequences rather than single calls. Index, A, B, back, C must then give A, the index and a close, with no page repeated. The same start with two back presses before C must never show A again. An offline click must leave both the list and position as they were, including just after a back press. A recreated activity must reopen the saved page with the same number of back steps, and a launch without saved state must still follow the intent extra.

@@ -1,10 +1,12 @@
 /*
  * Shows blog pages in a WebView. It opens the deep-link URL from the "urlData" extra when that URL
  * is an http or https URL on the blog host and is not the blog index; otherwise it opens the
- * index. Back navigation comes from its own history: link clicks in the WebViewClient add the page
- * being left to stringArrayList, and onBackPressed walks that list back through position. Each
- * navigation first checks connectivity: offline link clicks show a dialog, and an offline back
- * press closes the activity. Page start and finish show and hide a progress bar.
+ * index. Back navigation comes from its own history: online link clicks in the WebViewClient add
+ * the page being left to stringArrayList, and onBackPressed takes the newest entry off it again,
+ * so the list holds just the pages still behind the current one. An offline link click shows a
+ * dialog and leaves the history alone, and an offline back press closes the activity. The current
+ * page and the history go into the saved instance state, so a recreated activity continues where
+ * it was. Page start and finish show and hide a progress bar.
  */
 package com.wi.guiddoo.singaporecityguide;
 
@@ -36,8 +38,14 @@
     WebView webView;
     String strUrl = "";
     /**
-     * Pages to return to; position counts how many are reachable, and back loads entry position -
-     * 1.
+     * Saved-state keys for the page on screen and for the pages behind it.
+     */
+    private static final String STATE_PAGE = "blogPage";
+    private static final String STATE_HISTORY = "blogHistory";
+    /**
+     * Pages to return to, oldest first. A page joins the list when a link click leaves it and drops
+     * out when back returns to it. position counts how many are reachable, which between
+     * navigations is the whole list; back loads entry position - 1, the newest one.
      */
     ArrayList<String> stringArrayList = new ArrayList<String>();
     int position = 0;
@@ -52,6 +60,11 @@
         tool_bar_title.setTypeface(Drawer.latoRegular);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.blog_webview);
+        // A recreated activity goes on with its saved page and history; the intent only decides the
+        // first page of a fresh start.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         if (getIntent().hasExtra("urlData")) {
             // Shows the raw extra; a null extra shows as the text "null".
             Toast.makeText(this, "" + getIntent().getStringExtra("urlData"), Toast.LENGTH_LONG).show();
@@ -66,6 +79,48 @@
         }
     }
 
+    /**
+     * Keeps the page on screen and the pages behind it, so that a recreated activity can pick up
+     * where this one stops. The list is copied because this instance may go on changing its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, webView.getUrl());
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(stringArrayList));
+    }
+
+    /**
+     * Reopens the saved page with its history behind it. Returns false, and loads nothing, when
+     * there is no saved page; the caller then starts from the intent.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (TextUtils.isEmpty(savedPage) || savedHistory == null) {
+            return false;
+        }
+        stringArrayList.clear();
+        stringArrayList.addAll(savedHistory);
+        position = stringArrayList.size();
+        startWebView(savedPage);
+        return true;
+    }
+
+    /**
+     * Adds the page that a link click leaves as the newest history entry.
+     * Example: the list holds [index] while on page D and the user clicks a link; the list becomes
+     * [index, D] and position 2. Back then loads D and leaves [index] with position 1, so another
+     * link click on D gives [index, D] again and not a second D.
+     */
+    private void recordPage(String url) {
+        stringArrayList.add(url);
+        position = stringArrayList.size();
+    }
+
     private void processDeepLink(String url) {
         if (!url.equals("http://www.cityblogs.example/blogs") && isBlogUrl(url)) {
             stringArrayList.add("http://www.cityblogs.example/blogs");
@@ -101,18 +156,15 @@
                 view.getSettings().setAllowFileAccess(true);
                 view.getSettings().setAppCacheEnabled(true);
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                // When offline the current page is still recorded in history even though nothing loads.
-                stringArrayList.add(view.getUrl());
                 if (InternetConnection.isNetworkAvailable(BlogsActivity.this)) {
+                    // The page being left has to be read before loadUrl starts the next one.
+                    recordPage(view.getUrl());
                     view.loadUrl(url);
                 } else {
+                    // Nothing loads, so the current page is not left and the history stays as it is.
                     openAlertDialog("You are offline. Please check your Internet Connection.");
                 }
                 strUrl = url;
-                // Example: the list holds [index] while on page D and the user clicks a link; the
-                // list becomes [index, D] and position 2. Back then loads D with position 1, back
-                // again loads the index with position 0, and the next back finishes.
-                position = stringArrayList.size();
 
                 String myUrl = url.replace("http://www.cityblogs.example/", "");
                 AppController.getInstance().trackEvent("A-Mahabalipuram Tamil Nadu Tours 30.1", "BlogsActivity." + myUrl, " ");
@@ -163,10 +215,11 @@
     public void onBackPressed() {
         // Offline, back does not walk the history; it always closes the activity.
         if (position > 0 && (InternetConnection.isNetworkAvailable(BlogsActivity.this))) {
-            // Loads the entry but does not shrink the list, so a later link click appends after
-            // any entries already passed.
-            startWebView(stringArrayList.get(position - 1));
-            position--;
+            // Takes the entry off the list before loading it: the page becomes the current one, and
+            // a later link click must not find entries that were already passed.
+            String previousUrl = stringArrayList.remove(position - 1);
+            position = stringArrayList.size();
+            startWebView(previousUrl);
         } else {
             finish();
         }
